The colour splash canvas fails badly when bitmaps are missing or memory runs short. Every touch-down copies the whole stroke layer for undo, without limit; if a copy cannot be made, the stroke history is lost or undo later crashes. A missing or recycled photo, or a background that does not match the photo's size, shows up only as an obscure crash or a misaligned result. Memory pressure should cost the oldest undo steps rather than crash or break undo. Setup and result rendering should fail with messages that say what was wrong.

The view keeps three image-sized bitmaps alive: the photo that colours the brush, the grey or tinted background, and the stroke layer. On top of that, `dispatchTouchEvent` pushes `strokeBitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoLayers` on every touch-down that is not a pan, and nothing ever takes entries off that list except `undo()` and `reset()`. For a twelve-megapixel photo each ARGB copy is about 48 MB, so a handful of strokes is enough to exhaust the heap. When that happens, one of two things follows. Either `copy` throws `OutOfMemoryError` straight out of `dispatchTouchEvent`, or `copy` returns null, which the platform allows when allocation fails, and the null goes into `undoLayers` unnoticed. In the second case the next `undo()` assigns null to `strokeBitmap` and calls `new Canvas(null)`, so the crash comes later, in a place that has nothing to do with the real cause.

Memory pressure here is an expected condition of this view's own job, not a programming error. So I want the view to degrade rather than crash. I am moving the snapshot into a private helper. It tries the copy and treats both a thrown `OutOfMemoryError` and a null result as "no memory". It then drops and recycles the oldest undo layer and tries again. If the list runs empty and a copy still cannot be made, the stroke goes ahead without a snapshot and simply cannot be undone. A null never enters the list, so `undo()` can no longer restore a null layer.

I considered a fixed cap on the number of undo layers. The right number depends on the photo's size and the device's heap, though, so any constant would be either too generous for big photos or too stingy for small ones. Reacting to the actual allocation failure fits every size. I also considered skipping the snapshot on the first failure and keeping the old layers. That would leave memory just as tight for the very next stroke, and it would lose the newest undo step, which is the one the user is most likely to want. Dropping the oldest keeps recent history usable.

Recycling the dropped copies is safe. They are reachable only through `undoLayers`, and `undo()` swaps a layer in only after removing it from the list. The layer currently held in `strokeBitmap` is never in the list. Because old strokes can now vanish from history, the field comment that promises one copy per stroke becomes false, and the `undo()` comment needs to say that `false` can also mean the early strokes were dropped. I am rewriting both.

`loadBitmap` reads `SplashLayout.originalBitmap` straight into the field and hands it to `new BitmapShader`. If the layout calls `setup()` before preparing the photo, the failure is a bare NullPointerException inside the shader constructor. If the photo has been recycled, nothing fails until the first draw, where the platform complains about a recycled bitmap with no hint of which one. I am checking both conditions up front and throwing `IllegalStateException` with a message that says whether the photo was missing or recycled. The check uses locals, so the field keeps its previous value when it fails.

The same method is the natural place to compare sizes. `renderResult` draws `strokeBitmap`, which `reset()` sizes to the photo, at 0,0 onto a copy of `colorBitmap`. `onDraw` layers them the same way. If the background is a different size, the strokes land misaligned or get clipped, and nothing reports it. For example, a 1000x800 photo with a 500x400 background currently renders a result 500x400 large containing only the top-left quarter of the strokes. Under the new code, `loadBitmap` throws with the text "Splash background is 500x400 but the photo is 1000x800". I only compare when the background is non-null. The layout probably always prepares it before `setup()`, but I do not want to turn a harmless ordering into a new failure.

The layout also assigns `colorBitmap` directly when the tint changes, bypassing `loadBitmap`. For that reason `renderResult` repeats the size comparison against `strokeBitmap` itself. It also gives a clear message when either bitmap is null, where today it would hit a NullPointerException on `colorBitmap.copy`. Finally, it handles the copy failing. An `OutOfMemoryError` is wrapped in an `IllegalStateException` that keeps the cause and names the size. A null result gets its own message instead of crashing inside `new Canvas(result)`. Callers that previously got a bitmap still get the same bitmap. Only the failure paths change, from NullPointerException or OutOfMemoryError to `IllegalStateException`.

In `reset()` I clear `undoLayers` before allocating the new stroke layer rather than after. The old copies are about to be discarded anyway, so their memory should not stand between the user and a fresh layer. The end state is identical to today's. If the allocation still fails, I throw an `IllegalStateException` that names the layer size and chains the original error. The caller then learns that the photo is too large for the stroke layer rather than receiving an anonymous out-of-memory error. In that case `strokeBitmap` and `drawCanvas` keep their old values, but `undoLayers` has already been cleared, so the earlier strokes can no longer be undone.

Undo after heavy memory pressure needs some care. Suppose there are five layers and the sixth copy fails twice. The two oldest layers are recycled and dropped, the third attempt succeeds, and the list again holds four entries, the newest being the state just before this stroke. Pressing undo four times walks back through strokes three to six. The fifth press returns `false` exactly as it does for an empty history. The layout presumably treats `false` as "nothing to undo", so no caller change is needed.

If the copy fails even with the list empty, the helper returns quietly. `dispatchTouchEvent` still passes the event on, the stroke is painted, and only its undo step is missing. That is preferable to refusing the touch. The `touchMode != 1 && touchMode != 3` and null checks around the call stay as they are, so pans and pinches begun from a pan still take no snapshot.

A test should pin down a few things. After simulated copy failures, `undoLayers` never contains null, and `undo()` never leaves `strokeBitmap` null. `loadBitmap` rejects a null photo, a recycled photo and a mismatched background with the messages described above. `renderResult` on a 1000x800 stroke layer over a matching background still returns a 1000x800 bitmap. A mismatched background set directly on the field makes it throw `IllegalStateException` instead of returning a cropped image.

@@ -53,7 +53,11 @@
     public final RectF magnifierRect = new RectF(0.0f, 0.0f, 300.0f, 300.0f);
     public final Bitmap magnifierBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
     public final Canvas magnifierCanvas = new Canvas(magnifierBitmap);
-    /** One copy of the stroke layer per stroke, taken when the finger goes down, for undo. */
+    /**
+     * One copy of the stroke layer per stroke, taken when the finger goes down, for undo. When
+     * memory runs short the oldest copies are dropped, so the earliest strokes can no longer be
+     * taken back.
+     */
     public final ArrayList<Bitmap> undoLayers = new ArrayList<>();
     public Bitmap originalBitmap;
     public Bitmap colorBitmap;
@@ -99,8 +103,18 @@
 
     /** The photo colours the brush; the grey or tinted copy is the background. */
     public void loadBitmap() {
-        originalBitmap = SplashLayout.originalBitmap;
-        colorBitmap = SplashLayout.coloredBitmap;
+        Bitmap original = SplashLayout.originalBitmap;
+        Bitmap colored = SplashLayout.coloredBitmap;
+        if (original == null || original.isRecycled()) {
+            throw new IllegalStateException("Splash needs the original photo before setup(), but it is "
+                    + (original == null ? "missing" : "recycled"));
+        }
+        if (colored != null && (colored.getWidth() != original.getWidth() || colored.getHeight() != original.getHeight())) {
+            throw new IllegalStateException("Splash background is " + colored.getWidth() + "x" + colored.getHeight()
+                    + " but the photo is " + original.getWidth() + "x" + original.getHeight());
+        }
+        originalBitmap = original;
+        colorBitmap = colored;
         brushPaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         updateBrush();
     }
@@ -109,9 +123,15 @@
     public void reset() {
         imageWidth = originalBitmap.getWidth();
         imageHeight = originalBitmap.getHeight();
-        strokeBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        // Free the old undo copies before asking for a new layer, so they do not count against it.
+        undoLayers.clear();
+        try {
+            strokeBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory for a " + imageWidth + "x" + imageHeight
+                    + " splash stroke layer", e);
+        }
         drawCanvas = new Canvas(strokeBitmap);
-        undoLayers.clear();
         currentScale = 1.0f;
         updateMatrix();
     }
@@ -145,7 +165,10 @@
         invalidate();
     }
 
-    /** Takes the last stroke back; returns false when there is none. */
+    /**
+     * Takes the last stroke back; returns false when there is none left, which also happens once
+     * the oldest copies have been dropped for lack of memory.
+     */
     public boolean undo() {
         if (undoLayers.isEmpty()) {
             return false;
@@ -158,15 +181,54 @@
 
     /** The background with the strokes on it, at the image's own size. */
     public Bitmap renderResult() {
-        Bitmap result = colorBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (colorBitmap == null || strokeBitmap == null) {
+            throw new IllegalStateException("Splash result asked for before setup() prepared the bitmaps");
+        }
+        if (colorBitmap.getWidth() != strokeBitmap.getWidth() || colorBitmap.getHeight() != strokeBitmap.getHeight()) {
+            throw new IllegalStateException("Splash background is " + colorBitmap.getWidth() + "x" + colorBitmap.getHeight()
+                    + " but the strokes are " + strokeBitmap.getWidth() + "x" + strokeBitmap.getHeight());
+        }
+        Bitmap result;
+        try {
+            result = colorBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("Not enough memory to render the " + colorBitmap.getWidth() + "x"
+                    + colorBitmap.getHeight() + " splash result", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Could not copy the splash background to render the result");
+        }
         new Canvas(result).drawBitmap(strokeBitmap, 0.0f, 0.0f, null);
         return result;
+    }
+
+    /**
+     * Copies the stroke layer onto the undo list. If memory runs short the oldest copies go first;
+     * if even then no copy can be made, the stroke is painted without one and cannot be undone.
+     */
+    private void saveUndoLayer() {
+        while (true) {
+            Bitmap copy;
+            try {
+                copy = strokeBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError e) {
+                copy = null;
+            }
+            if (copy != null) {
+                undoLayers.add(copy);
+                return;
+            }
+            if (undoLayers.isEmpty()) {
+                return;
+            }
+            undoLayers.remove(0).recycle();
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && strokeBitmap != null && touchMode != 1 && touchMode != 3) {
-            undoLayers.add(strokeBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            saveUndoLayer();
         }
         return super.dispatchTouchEvent(event);
     }
